Opening a conversation shows almost none of its history. The screen lists only the messages the chat manager happens to hold in memory, which right after login is probably just the newest one or two, even when many more are stored on the device. There is also no way to see older messages. When a conversation opens, the most recent page of stored messages should appear. Scrolling up to the top should bring in the next older page, until the whole stored history is shown. Sending and the history-list update should behave as they do today.

Today `loadMessages` looks up the conversation for `userId` and hands `conversation.getAllMessages()` straight to the adapter, then scrolls to the last item. It is called once from `onCreate` and again after every send. The trouble is what `getAllMessages()` returns. In the Hyphenate SDK it is the set of messages already loaded into memory for that conversation, not everything stored locally. When conversations are loaded at startup, probably only the latest message of each is brought into memory. So a contact with dozens of stored messages opens with a single line. Nothing in the activity ever asks the conversation for more, so the earlier messages stay out of reach.

The fix belongs in the same place the list is built. I read the stored total with `getAllMsgCount()`. If memory holds fewer messages than one page, or fewer than the total when that is smaller, I call `loadMoreMsgFromDB` for the difference. I pass the id of the oldest message in memory as the starting point, or null when memory is empty. Then I take `getAllMessages()` again, because the loaded messages are prepended into the conversation's in-memory list, and hand that to the adapter. The page size goes in a single constant of 20, so the first fill and the older-message loads share it.

For older history I add a scroll listener on `rv_content`. When scrolling settles to idle and the list cannot scroll further up, it loads the next page. That method stops early when there is no conversation, when memory is empty, or when memory already holds everything (`getAllMsgCount()`). Otherwise it loads up to 20 messages before the oldest one in memory and resets the adapter data. It then uses `scrollToPositionWithOffset(older.size(), 0)` on the `LinearLayoutManager` so the message that was at the top stays at the top. Without that, the view would jump. The layout manager is the one set in `onCreate`, so the cast is safe.

I considered BaseQuickAdapter's own up-fetch support. It differs between library versions, and the file uses the adapter only through `convert`, `bindToRecyclerView`, `setNewData` and `getItemCount`. A plain `RecyclerView.OnScrollListener` depends only on what is already imported. Calling `loadMoreMsgFromDB` from `convert` or on every reload was the other obvious route, but that would load more on each send and pull the list away from the newest message.

The send path stays as it is. After a send, `loadMessages` finds memory already filled, so `missing` is zero or negative and nothing extra is loaded. It sets the data and scrolls to the end as before. Any older pages the user already loaded stay in memory, so a send does not throw them away. The null-conversation case still leaves the list as it was. `Friend` saving and `UpdateFriendConversationEvent` are untouched, and the callers that open this screen pass the same extras as today.

Take a contact with 50 stored messages and 1 in memory. Today the list shows 1 message. With the change, `missing` is min(20, 50) − 1 = 19. Nineteen messages load and 20 show, scrolled to the newest. Scrolling to the top loads 20 more for 40, then the last 10 for 50. After that, 50 ≥ 50 and further scrolls do nothing. A contact with 3 stored messages, all in memory, gives min(20, 3) − 3 = 0, so nothing loads and the list looks exactly as it does now.

Edge cases: a new contact with no conversation still returns null and is skipped in both methods. A conversation whose count says more but whose load returns nothing leaves the list alone, thanks to the empty check. The idle-at-top check can also fire on a short list that fits the screen. That is harmless, because the count guard returns at once when everything is already in memory.

A test should pin three things. A conversation with more stored messages than in memory opens showing min(20, total) messages. Repeated top scrolls reach exactly the stored total and then stop. A send after older pages are loaded keeps them and still ends scrolled at the newest message. The only new import is `java.util.List`.

@@ -23,11 +23,19 @@
 import com.smart.smarthub.otto.event.UpdateFriendConversationEvent;
 import com.smart.smarthub.ui.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * The conversation with one contact: extra "userId" is the contact's chat id (the phone), "name"
  * the title.
  */
 public class ChatImuiActivity extends BaseActivity {
+
+    /**
+     * How many stored messages are brought into memory at once, on opening and per scroll to the
+     * top.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Must be non-null, since convert calls userId.equals and the conversation lookup is keyed by
@@ -60,6 +68,15 @@
             }
         };
         mAdapter.bindToRecyclerView(rv_content);
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reaching the top brings in the next page of older stored messages.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         final MsgHelper msgHelper = new MsgHelper(this, userId);
         ChatInputView chat_input = bindView(R.id.chat_input);
         chat_input.setOnSendListener(new ChatInputView.OnSendListener() {
@@ -87,10 +104,36 @@
         // A contact with no stored conversation yields null, and the list then stays as it was.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
-            mAdapter.setNewData(conversation.getAllMessages());
+            // Only messages already in memory are returned, so fill up to one page from storage.
+            List<EMMessage> messages = conversation.getAllMessages();
+            int missing = Math.min(PAGE_SIZE, conversation.getAllMsgCount()) - messages.size();
+            if (missing > 0) {
+                String startMsgId = messages.isEmpty() ? null : messages.get(0).getMsgId();
+                conversation.loadMoreMsgFromDB(startMsgId, missing);
+                messages = conversation.getAllMessages();
+            }
+            mAdapter.setNewData(messages);
             // Scrolls to the end of the list, where the newest message sits after each reload.
             rv_content.scrollToPosition(mAdapter.getItemCount() - 1);
         }
+    }
+
+    private void loadOlderMessages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages.isEmpty() || messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        mAdapter.setNewData(conversation.getAllMessages());
+        // Keeps the message that was on top before the load at the top of the screen.
+        ((LinearLayoutManager) rv_content.getLayoutManager()).scrollToPositionWithOffset(older.size(), 0);
     }
 
     @Override
